The eye health score flow is only ever exercised with the tests run top to bottom, so the lock on the score button is only shown to depend on the last row. Nothing checks that a gap in the first row also keeps the score locked, that no score is stored while it is locked, or that finishing the rows in another order gives the same result. A case covering out-of-order completion is wanted.

Today the score test runs rows 0 to 5 in order, checks that row 6 is unticked and that `openScore` brings only the reminder, then runs row 6 and expects the result. The only locked states it checks are "nothing done" and "everything but the last row done". That fits a screen that unlocks whenever the last test is finished, or that counts finished runs instead of looking at every row. Nothing in the file shows that the lock really looks at each row, or that the score is the same when the tests are done in another order.

I will add a test that works from the bottom of the list upward. It runs rows 6 to 1 with the same answer helpers the ordered test uses for each row, so the expected points are unchanged. It then checks that rows 1 to 6 are ticked and row 0 is not, that the score button still brings only the reminder, and that `Scores.scores(Backend.store())` is still empty. After row 0 is run, the result must open with the same sentence as in the ordered test, and exactly one score must be stored. The empty-store check probably holds, because the ordered test already expects a size of 1 after a single run, which suggests every test starts with an empty store. Checking it here catches a reminder path that saves a partial score.

The expected eye score is computed inline in the ordered test as `(39 + factor) * 2`, with a comment that explains the 39. Copying that formula into a second test would let the two drift apart. So I move it, with its comment, into a small helper, `expectedEyeScore`, and both tests call it. The helper reads `ScoreProfileFactor` through `AppHost.current` exactly as the inline line did. Both tests call it after `openScore` has returned true, so the context is the result activity in both. The message text, the log, chart and carousel checks, and everything else in the ordered test stay exactly as they are.

For example, with a stored profile factor of 0 the helper gives (39 + 0) * 2 = 78, the same value the inline line gives. The message then reads "Your eye health score is 78: " followed by `Scores.band(78)`, then ". Right eye 78, left eye 78.". With a factor of 1, both give 80. So the ordered test expects exactly what it expected before, and the new test expects the same figure after the reversed run.

Some edge cases. The helper `done` already scrolls to a row and polls until its view holder exists, so checking row 0 after working at the bottom of the list needs nothing extra. `openScore` already handles a reminder left over from an earlier, dismissed dialog, because it only counts a dialog while it is showing. If the list turns out to block starting a lower row before the ones above it, the new test fails at `runTest(6, …)`, and that is worth knowing too. The new test uses the same screen qualifier as the other score tests, so the list lays out the same way.

@@ -89,6 +89,12 @@
         reminder.findViewById(R.id.tvSend).performClick();
         assertTrue(!reminder.isShowing());
         return false;
+    }
+
+    /** The expected score of each eye once every test is answered rightly, read on the result. */
+    private static int expectedEyeScore() {
+        // each eye: (10 + 10 + 10 / 2 + 0 [no visual discrimination] + 10 / 2.5 + 10 + profile factor) * 100 / 50
+        return (39 + Pref.getValueInt(AppHost.current, PrefKey.ScoreProfileFactor, 0)) * 2;
     }
 
     @Test
@@ -140,8 +146,7 @@
         }
 
         assertTrue(openScore());
-        // each eye: (10 + 10 + 10 / 2 + 0 [no visual discrimination] + 10 / 2.5 + 10 + profile factor) * 100 / 50
-        int eye = (39 + Pref.getValueInt(AppHost.current, PrefKey.ScoreProfileFactor, 0)) * 2;
+        int eye = expectedEyeScore();
         String message = "Your eye health score is " + eye + ": " + Scores.band(eye) + ". Right eye " + eye + ", left eye " + eye + ".";
         assertTrue(AppHost.untilShown(message));
         // Exactly one score is stored for the whole run.
@@ -213,6 +218,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void testsDoneInAnyOrderGiveTheSameScore() throws Exception {
+        SelfTestsTest.toVisionTile(R.id.llGames);
+        AppHost.tap(R.id.buttonStart);
+        assertTrue(AppHost.until(() -> AppHost.current instanceof EyeTestListIndActivity));
+        // from the last row up, leaving the first one for the end
+        runTest(6, SelfTestsTest::answerLetters);
+        runTest(5, SelfTestsTest::answerLetters);
+        runTest(4, SelfTestsTest::answerAmsler);
+        runTest(3, SelfTestsTest::answerColour);
+        runTest(2, SelfTestsTest::answerContrast);
+        runTest(1, SelfTestsTest::answerField);
+        for (int row = 1; row < 7; row++) {
+            assertTrue("row " + row, done(row));
+        }
+        // the first row alone still locks the score, and nothing is stored yet
+        assertTrue(!done(0));
+        assertTrue(!openScore());
+        assertEquals(0, Scores.scores(Backend.store()).size());
+
+        runTest(0, SelfTestsTest::answerLetters);
+        assertTrue(openScore());
+        int eye = expectedEyeScore();
+        assertTrue(AppHost.untilShown("Your eye health score is " + eye + ": " + Scores.band(eye) + ". Right eye " + eye + ", left eye " + eye + "."));
+        assertEquals(1, Scores.scores(Backend.store()).size());
+    }
+
+    @Test
     public void theDisclaimerReadCarriesTheDevicesAddress() throws Exception {
         SelfTestsTest.toVisionTile(R.id.llGames);
         assertTrue(AppHost.current instanceof EyeHealthScoreTestIntroActivity);
